When yesterday's wealth or charm ranking has only one or two people, the leftover top-three avatar slots keep showing whatever they showed before, so a refresh can leave someone on display who no longer holds that rank. Slots without a holder should show as empty.

Each ranking is drawn by a loop that runs while i is below the list size and at most 2, so it only ever touches views that have an entry. The comment above the wealth loop says so itself: with 2 entries, indices 0 and 1 are drawn and the third view stays as it was. That is harmless on a first draw, but a login event or any other repeated fetch can redraw the same views, and then a slot past the end of the new list still carries the earlier avatar.

Take a wealth ranking that first has 3 entries and then comes back with 2. Under the present lines the second draw replaces the avatars at 0 and 1 and leaves index 2 showing the former third place, next to two people from a newer ranking. With the new lines index 2 gets a null image URI, which Fresco treats as having no image, so the view falls back to its placeholder. With 5 entries the clearing loop starts at 5, fails its bound at once, and the result is what it is today.

I keep the drawing loops and put the clearing in one small helper that both rankings call. Passing an empty path through FrescoUtil.setImageUrl is the other obvious route, but ImageUrlConfig.getGlobalUrl probably prepends a base address, which would turn an empty slot into a pointless request. Hiding the views could shift the layout, so the placeholder is the milder choice.

An empty list needs care: it means no entries have been stored for that ranking, so the helper returns early and the views keep their initial look. The clearing loop is also bounded by the number of views, so a short view list adds no new failure there. A test should draw 3 entries and then 2, check that only the third view is reset, do so for both wealth and charm, and confirm that an empty list touches nothing. Whether the layout defines a placeholder still has to be checked; without one the slot is simply blank.

@@ -99,17 +99,31 @@
             charms.addAll(charm.getList());
         }
         List<SimpleDraweeView> wealthTop3 = mRootView.getWealthTopViews();
+        clearUnfilledViews(wealthTop3, wealthList.size());
         // The i <= 2 bound caps drawing at three entries. For example, 5 entries draw indices 0 to
-        // 2, while 2 entries draw 0 and 1 and leave the third view as it was. The view list must
-        // hold at least that many views.
+        // 2, while 2 entries draw 0 and 1 and the third view stays cleared. The view list must
+        // hold at least as many views as are drawn.
         for (int i = 0; i < wealthList.size() && i <= 2; i++) {
             // Each avatar path is resolved through ImageUrlConfig.getGlobalUrl and requested at
             // 300 by 300.
             FrescoUtil.setImageUrl(wealthTop3.get(i), ImageUrlConfig.getGlobalUrl(wealthList.get(i).getAvatar()), 300, 300);
         }
         List<SimpleDraweeView> charmTop3 = mRootView.getCharmTopViews();
+        clearUnfilledViews(charmTop3, charms.size());
         for (int i = 0; i < charms.size() && i <= 2; i++) {
             FrescoUtil.setImageUrl(charmTop3.get(i), ImageUrlConfig.getGlobalUrl(charms.get(i).getAvatar()), 300, 300);
+        }
+    }
+
+    /**
+     * Resets the top-three views that have no entry, so no earlier avatar stays in them. With no
+     * entries at all the views keep their initial look.
+     */
+    private void clearUnfilledViews(List<SimpleDraweeView> views, int filled) {
+        if (filled == 0) return;
+        for (int i = filled; i < views.size() && i <= 2; i++) {
+            // A null URI makes Fresco show the placeholder.
+            views.get(i).setImageURI((String) null);
         }
     }
 
